The round-end tests pin the scoring, the record rule and the shuffle almost entirely to one board, the 3/6 checkerboard, plus two hand-built boards. Several outcomes that players depend on go unchecked. A lower total keeping the stored best is not tested. Nothing checks that a tie stores neither the score nor the board, or that a new record stores its own board. Finishing again after a record is not covered, and the free replay's state after the paid path is never asserted. The scoring and the shuffle should also be shown to hold for a different no-move board.

The test class drives a game to the point where no move is left, then checks the free replay, the paid replay, the scoring of the finished round, the record rule and how leaving keeps or restarts a board. Every check of scoring or shuffling that reaches the end of a round uses BoardTest.full(), the checkerboard whose first row is stored as 3;6;3;6; and which holds eight 6s. The only exception is aTieKeepsTheStoredBestAndAHigherTotalReplacesIt. It builds a sparse board by hand and calls finishGame directly.

That record test shows the scoring rule through its own comment: a 12 scores 16, a 6 scores 4 and a 3 scores 0. It then checks two outcomes. The first is a tie with a stored 24, which gives no record. The second is a higher total of 36, which gives a record and a stored highestScore of 36. It does not check that the tie leaves highestScore at 24, and it does not check that the tie leaves highestData alone. After the record it does not look at highestData at all. A broken save that wrote the score but kept the old board, or that wrote the board even on a tie, would pass.

The rule itself has a case that nothing tests: a total below the stored best. The tie case covers equality. A comparison that treats "different" as "better" is only caught by a total strictly below the stored best. The test also never finishes a second time after setting a record. Finishing the same board again should be a tie with the new best, so newRecord must go back to false and highestScore must stay 36. That pins the other side of the rule, because the stored value the comparison reads must now be 36 and not the earlier 24.

The first test covers the paid replay. After the free replay it asserts that isRePlayFree is false, then presses Pay on the next game over and checks the product id, the closed dialog and that skill4Num is still 0. It never checks that the paid press leaves isRePlayFree as false. A paid path that reset the free flag would hand out free replays again without any test noticing. One assertion right after the paid press closes that gap and costs nothing.

For the shuffle, the direct test runs ShuffleThread on BoardTest.full() with extraCount 1. It checks that noMovesLeft is cleared, that the sorted values match and that skill4Num is stored as 0. It reads noMovesLeft straight after run, so it trusts the field the thread set. The first test also calls computeMoves after the threaded shuffle to confirm the board really has a move. The direct test should do the same, so a shuffle that merely flips the flag without leaving a move is caught.

Because all of this rests on one board, a shuffle that happened to work only for a 3/6 pattern, or a score total that happened to equal 32 by accident, would still pass. I want a second no-move board with different values. The simplest one is another checkerboard, built by a small helper that fills a 4x4 array with two alternating values by the parity of row plus column. I pick 12 and 6. The swipe in the leaving test shows that two 3s merge into a 6, so equal tiles merge. Probably 6 and 12, being unequal and neither a 3, do not merge, which is exactly why the 3/6 checkerboard has no move. The new shuffle test therefore first calls computeMoves and asserts noMovesLeft is true. That way the assumption about the board is checked by the game itself instead of being trusted.

I build the board with a helper and do not hand-write sixteen literals. A second literal board would be noise beside BoardTest.full(), and the helper states the idea, two values that do not meet, in one line. I also add a small finish helper that calls Games.setBoard and then game.finishGame. The record test repeats that pair several times, and the new scoring tests use it too. It is the same path the existing test takes, so it adds nothing new to trust.

For scoring, the 12/6 checkerboard holds eight 12s and eight 6s. By the stated rule that is 8 × 16 + 8 × 4 = 128 + 32 = 160, with sixteen floating texts because every tile scores. Over an empty store that is a record, so highestScore becomes 160. The stored board starts with the first row, 12;6;12;6;, in the same semicolon-separated text the first test reads for the 3/6 board. Under the present tests this board is never scored. With the new case, a scorer that, say, gave 12s the 6s' value would produce 64 and fail at once.

For the lower total I store 24 and score a board holding one 6 and one 3. That totals 4 with one floating text, since a 3 floats none, as the existing comment says. I expect newRecord false and highestScore still 24. It reuses the fresh-game setup the record test already uses, so the count of one text compares against an empty list, as the count of three does there.

For the tie I add two asserts after the first finish: highestScore is still 24 and highestData is still the empty default. The store was seeded only with putLong for highestScore, so any string found there would have to come from the tie writing a board. After the change of [2][2] to 12 and the record, I assert that highestData begins with 12;0;0;0;. The first row of that hand-built board is 12 followed by three empty cells, and empty cells are 0 in the int array. Then I finish the same board once more and expect no record and 36 still stored.

Some edges need care. Empty cells must score nothing, and the existing count of three texts on a board with twelve zeros already confirms that. I do not assert the floating text count after a repeated finish, because whether the list is cleared between finishes is not something these tests establish. Only the first finish on a fresh game is counted. highestScore is read directly after finishGame, as the existing record test already does, so the stored values are probably written on the calling thread. The floating texts rise on their own threads, but the direct scoring tests assert only their number, not that they have finished.

The new shuffle case runs ShuffleThread's run on the test thread with the same empty list and 8x2 point array as the existing test, so no wait is needed. It checks four things: noMovesLeft is false, the sorted values match the 12/6 source, computeMoves still finds a move, and skill4Num is stored as 0 with extraCount 1.

I extend the header comment to say the scoring and the shuffle are also checked on a second no-move board. The existing wording about gameOver stays as it is. No existing check is dropped or loosened. Each one runs exactly as before, only routed through the finish helper where that pair of calls appeared.

An example shows the difference. With 24 stored and a board holding one 6 and one 3, the present tests never run this case at all. The new one expects a total of 4, newRecord false and 24 kept. With the 36 record in place, finishing again today is untested. The new lines expect newRecord false and 36 kept, and they fail if the game compared against the earlier 24.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens once no move is left: the free replay, the paid replay, the scoring of a
- * finished round, the record rule, and how leaving the game keeps or restarts a board. gameOver
+ * finished round, the record rule, and how leaving the game keeps or restarts a board. Scoring
+ * and shuffling are also checked on a second no-move board of 12s and 6s. gameOver
  * brings every test to the same point: the replay dialog showing over the no-move checkerboard.
  * Scoring texts and shuffles run on other threads, so asserts wait on those threads or on flags.
  */
@@ -56,6 +57,26 @@
 		return Arrays.stream(board).flatMapToInt(Arrays::stream).sorted().toArray();
 	}
 
+	/**
+	 * A 4x4 checkerboard of two values that do not merge, so, like BoardTest.full, it leaves no
+	 * move. The cell at [0][0] holds even.
+	 */
+	private static int[][] checkerboard(int even, int odd) {
+		int[][] board = new int[4][4];
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				board[row][column] = (row + column) % 2 == 0 ? even : odd;
+			}
+		}
+		return board;
+	}
+
+	/** Puts the board in place and scores it directly, without the dialogs. */
+	private static void finish(BoardView game, int[][] board) {
+		Games.setBoard(game, board);
+		game.finishGame();
+	}
+
 	@Test
 	public void gameOverOffersFreeReplayThenPaidReplayThenScoresTheRound() {
 		BoardView game = Games.play(true);
@@ -77,6 +98,8 @@
 		assertEquals("YOUR_PAYCODE_REPLAY", activity.productId);
 		assertFalse(game.showDialog);
 		assertEquals(0, Games.settings().getInt("skill4Num", 0));
+		// The paid path leaves the free replay spent.
+		assertFalse(Games.settings().getBoolean("isRePlayFree", true));
 
 		gameOver(game);
 		// Cancel scores the round: eight 6s at 4 each total 32, which is a new record over an
@@ -133,6 +156,17 @@
 	}
 
 	@Test
+	public void aFinishedCheckerboardOfTwelvesAndSixesScoresEveryTile() {
+		// Eight 12s at 16 and eight 6s at 4 total 128 + 32 = 160, a new record over an empty store.
+		BoardView game = Games.play(true);
+		finish(game, checkerboard(12, 6));
+		assertTrue(game.newRecord);
+		assertEquals(16, game.floatingTexts.size());
+		assertEquals(160L, Games.settings().getLong("highestScore", 0));
+		assertTrue(Games.settings().getString("highestData", "").startsWith("12;6;12;6;"));
+	}
+
+	@Test
 	public void aTieKeepsTheStoredBestAndAHigherTotalReplacesIt() {
 		// The asserts imply that a 12 scores 16, a 6 scores 4 and a 3 scores 0. The first board
 		// totals 16 + 4 + 4 = 24, a tie with the stored 24, so there is no record. Changing [2][2]
@@ -144,16 +178,37 @@
 		board[1][1] = 6;
 		board[2][2] = 6;
 		board[3][3] = 3;
-		Games.setBoard(game, board);
-		game.finishGame();
+		finish(game, board);
 		assertFalse(game.newRecord);
 		// the 3 scores nothing and floats no text
 		assertEquals(3, game.floatingTexts.size());
+		// the tie stores neither the score nor the board
+		assertEquals(24L, Games.settings().getLong("highestScore", 0));
+		assertEquals("", Games.settings().getString("highestData", ""));
 		board[2][2] = 12;
-		Games.setBoard(game, board);
-		game.finishGame();
+		finish(game, board);
 		assertTrue(game.newRecord);
 		assertEquals(36L, Games.settings().getLong("highestScore", 0));
+		// the stored best board now begins with this board's first row, 12;0;0;0;
+		assertTrue(Games.settings().getString("highestData", "").startsWith("12;0;0;0;"));
+		// the same board again only ties the new best
+		finish(game, board);
+		assertFalse(game.newRecord);
+		assertEquals(36L, Games.settings().getLong("highestScore", 0));
+	}
+
+	@Test
+	public void aLowerTotalKeepsTheStoredBest() {
+		// One 6 and one 3 total 4, below the stored 24.
+		Games.settings().edit().putLong("highestScore", 24).commit();
+		BoardView game = Games.play(true);
+		int[][] board = new int[4][4];
+		board[0][0] = 6;
+		board[3][3] = 3;
+		finish(game, board);
+		assertFalse(game.newRecord);
+		assertEquals(1, game.floatingTexts.size());
+		assertEquals(24L, Games.settings().getLong("highestScore", 0));
 	}
 
 	@Test
@@ -169,5 +224,25 @@
 		assertFalse(game.noMovesLeft);
 		assertArrayEquals(sorted(BoardTest.full()), sorted(game.board));
 		assertEquals(0, Games.settings().getInt("skill4Num", 1));
+		// The game itself finds a move on the shuffled board.
+		game.computeMoves();
+		assertFalse(game.noMovesLeft);
+	}
+
+	@Test
+	public void shuffleKeepsTheValuesOfAnotherNoMoveBoard() {
+		BoardView game = Games.play(true);
+		int[][] board = checkerboard(12, 6);
+		Games.setBoard(game, board);
+		// 12s and 6s never meet, so the checkerboard has no move.
+		game.computeMoves();
+		assertTrue(game.noMovesLeft);
+		game.extraCount = 1;
+		new ShuffleThread(game, new ArrayList(), new Point[8][2]).run();
+		assertFalse(game.noMovesLeft);
+		assertArrayEquals(sorted(board), sorted(game.board));
+		game.computeMoves();
+		assertFalse(game.noMovesLeft);
+		assertEquals(0, Games.settings().getInt("skill4Num", 1));
 	}
 }
